DescriptionMetaController can return description meta in the wrong language. The copy kept in memory carries no language, so after a switch from English to German, getMeta still emits the English meta whenever the German file is fresh enough. The same happens when a request fails offline. getMeta should only ever emit meta that belongs to the language current at subscription. If the network fails and memory holds nothing for that language, subscribers should receive the network error instead of another language's texts. clear should keep emptying the memory copy whatever its language.

The in-memory copy is a single nullable field, descriptionMeta, and its own comment admits that it is not keyed by language. The file on disk is per language: a language string of "en" gives DescriptionMeta-en.json. So the freshness check asks about one language's file, while the value emitted after it may come from another. That mismatch is the whole cause of the problem.

Take a process where getMeta has run in English and memory holds the English meta. The user switches to German, and DescriptionMeta-de.json is still within TimeToLive.descriptionMeta from earlier use. In the present lines, Cache.validate passes for the German file, descriptionMeta is not null, and the English object goes to emitter::onSuccess. The German file is never loaded, and this repeats on each subscription until that file expires or clear is called. With the language checked, the memory lookup for DescriptionMeta-de.json gives null, the run block loads the German file, and its parsed content is what subscribers get.

The offline branch has the same fault. Suppose memory holds the English meta, the German file is stale, and the request fails with a NetworkException. Today the only condition on memory is descriptionMeta != null, so the English meta is emitted as if it were the German answer. Afterwards the lookup for the German file should give null and the throwable should reach onError. When memory does hold German meta, the fallback should work exactly as it does now.

Returning an error where some data used to come back is a visible change, so I considered keeping the foreign-language copy as a last resort offline. I decide against it. Whatever is emitted also passes through doOnSuccess into cacheMeta, so an English object emitted for a German subscription would be stored as German and would then pass the very check I am introducing. The profile editing row that calls getMeta also has no way to tell that the texts are in the wrong language.

For the storage itself I want one small immutable holder, CachedMeta, with the file name and the meta together. Two separate fields would be shorter, but loading runs on AppIO.scheduler while clear may probably run on another thread. A reader could then see the new file name next to the old meta. With one reference, any reader gets a pair that was stored together. I use the file name as the tag because it is already derived from the language and already passed along the loading path, so no second notion of language is needed.

A map from file name to meta would also solve this and would keep several languages in memory at once. I do not think that is worth having. Switching language is rare, the other languages are still on disk, and a map would raise the question of whether clear empties one entry or all of them. A single slot keeps the present memory footprint, and clear can go on setting the field to null regardless of language while deleting only the current language's file. The header comment says that clear drops both copies for the current language, which is loose about the memory side, so I will state it precisely.

The moment at which the language is read matters too. Today loadMetaOrFetch computes the file name itself, and cacheMeta receives only the meta. If cacheMeta looked the language up again on success, a switch during a slow request would label English meta as German. So buildMetaSource should resolve the name once, then give the same value to both loadMetaOrFetch and cacheMeta. getMeta defers to buildMetaSource, so the name is still worked out afresh for every subscription. The name is then resolved on the subscribing thread instead of on AppIO.scheduler, but that is only a string resource lookup and a format call, and clear already does the same on its caller's thread. The file check, read and parse stay on the scheduler.

Reading the fallback into a local value before testing it has a useful side effect. The present code checks descriptionMeta for null and then reads the field again through a safe call. If clear ran between the two reads, neither onSuccess nor onError would be called and the subscriber would wait forever. A single read closes that gap.

The signatures of getMeta and clear do not change, so the profile editing row and the cache cleanup that call them need no adjustment. Every function whose parameters change is private to the object.

Tests should cover a fresh file in a second language while memory holds the first, expecting the second language's content. They should also cover a NetworkException with memory in the same language, which must emit that meta, and with memory in another language, which must deliver the exception. A last case should change the language between subscription and success, then check that the stored meta is not served for the new language.

@@ -2,9 +2,10 @@
  * Supplies the description meta as a Single, trying an in-memory copy, then a per-language JSON
  * file, then the description backend. getMeta defers to buildMetaSource, which runs
  * loadMetaOrFetch on AppIO.scheduler and caches each emitted value through doOnSuccess. The
- * backend path parses the response, saves the raw body to the file and emits through the caller's
- * emitter. On a network error it emits the in-memory copy when one exists. clear drops both copies
- * for the current language.
+ * in-memory copy remembers which language file it belongs to and is only emitted for that language.
+ * The backend path parses the response, saves the raw body to the file and emits through the
+ * caller's emitter. On a network error it emits the in-memory copy when one exists for the
+ * requested language. clear drops the in-memory copy and the current language's file.
  */
 package com.main.controllers.meta
 
@@ -32,10 +33,16 @@
         get() = ApiServiceFactory.getDescriptionApi()
 
     /**
-     * Not keyed by language, so it is returned whenever the current language's file passes the
-     * freshness check. It is set only through cacheMeta and cleared by clear.
+     * A meta together with the name of the per-language file it belongs to. Both sit behind one
+     * reference, so a reader never pairs a meta with another language's file name.
      */
-    private var descriptionMeta: DescriptionMeta? = null
+    private class CachedMeta(val fileName: String, val meta: DescriptionMeta)
+
+    /**
+     * Holds the last emitted meta, for one language at a time. Read it through findCachedMeta,
+     * which checks the language. It is set only through cacheMeta and cleared by clear.
+     */
+    private var cachedMeta: CachedMeta? = null
 
     /**
      * For example, a language string of "en" gives DescriptionMeta-en.json.
@@ -47,7 +54,8 @@
             Single.defer { buildMetaSource(context) }
 
     fun clear(context: Context) {
-        descriptionMeta = null
+        // The memory copy goes whatever its language, the file only for the current language
+        cachedMeta = null
         IOController.delete(context, getFileName(context))
     }
 
@@ -55,20 +63,24 @@
      * subscribeOn moves the file check, read and parse onto AppIO.scheduler, so subscribers need
      * not avoid calling from the main thread.
      */
-    private fun buildMetaSource(context: Context) =
-            Single.create { emitter: SingleEmitter<DescriptionMeta> -> loadMetaOrFetch(context, emitter) }
-                    .subscribeOn(AppIO.scheduler)
-                    .doOnSuccess { meta: DescriptionMeta -> cacheMeta(meta) }
+    private fun buildMetaSource(context: Context): Single<DescriptionMeta> {
+        // Resolved once per subscription, so a language switch during a request cannot store the
+        // result under the new language.
+        val descriptionMetaFilePath = getFileName(context)
+        return Single.create { emitter: SingleEmitter<DescriptionMeta> -> loadMetaOrFetch(context, descriptionMetaFilePath, emitter) }
+                .subscribeOn(AppIO.scheduler)
+                .doOnSuccess { meta: DescriptionMeta -> cacheMeta(descriptionMetaFilePath, meta) }
+    }
 
     private fun loadMetaOrFetch(
             context: Context,
+            descriptionMetaFilePath: String,
             emitter: SingleEmitter<DescriptionMeta>
     ) {
-        val descriptionMetaFilePath = getFileName(context)
         // Uses its own TimeToLive.descriptionMeta. When the file is stale, the memory copy is
         // bypassed and the backend is called.
         if (Cache.validate(IOController.lastModified(context, descriptionMetaFilePath), TimeToLive.descriptionMeta)) {
-            descriptionMeta?.also(emitter::onSuccess) ?: run {
+            findCachedMeta(descriptionMetaFilePath)?.also(emitter::onSuccess) ?: run {
                 val descriptionMetaString = IOController.load(context, descriptionMetaFilePath)
                 if (descriptionMetaString != null) {
                     // A null result goes to the backend, but a parse that throws ends in onError
@@ -84,10 +96,16 @@
     }
 
     /**
-     * The parameter shadows the field, hence the explicit this.
+     * Returns the in-memory copy only if it was stored for the given language file.
      */
-    private fun cacheMeta(descriptionMeta: DescriptionMeta) {
-        this.descriptionMeta = descriptionMeta
+    private fun findCachedMeta(descriptionMetaFilePath: String): DescriptionMeta? =
+            cachedMeta?.takeIf { it.fileName == descriptionMetaFilePath }?.meta
+
+    /**
+     * Replaces the in-memory copy, including one that belongs to another language.
+     */
+    private fun cacheMeta(descriptionMetaFilePath: String, descriptionMeta: DescriptionMeta) {
+        cachedMeta = CachedMeta(descriptionMetaFilePath, descriptionMeta)
     }
 
     private fun getMetaFromBackendAndSave(
@@ -114,12 +132,13 @@
                     }
                 }, { throwable: Throwable ->
                     if (emitter?.isDisposed != true) {
-                        // Offline: fall back to the meta kept in memory
-                        if (throwable is NetworkException && (descriptionMeta != null)) {
+                        // Offline: fall back to the meta kept in memory for the same language
+                        val fallbackMeta = findCachedMeta(descriptionMetaFilePath)
+                        if (throwable is NetworkException && (fallbackMeta != null)) {
                             // Example: the stored file has expired, the request fails offline, and
-                            // memory still holds an earlier value; that value is emitted and
-                            // cached again by doOnSuccess.
-                            descriptionMeta?.also { emitter?.onSuccess(it) }
+                            // memory still holds an earlier value for this language; that value is
+                            // emitted and cached again by doOnSuccess.
+                            emitter?.onSuccess(fallbackMeta)
                         } else {
                             emitter?.onError(throwable)
                         }
